The add-medical form tests save a record only for a vaccine. The internal worming type is used only in the refused-save case, where the shop stocks a single medicine. A form that offered every medicine under that type, or never recorded a worming, would still pass.

Cover a worming from choice to saved record, in a shop that stocks all three kinds, for an owner with more than one pet. The refused-save case should also check that the next date and the chosen carer survive, not just the medicine. Existing checks must keep their strength.

The saved record is what this form exists to produce, and today only the vaccine path gets as far as one. The first test waits for the form to close, sees the success toast, and compares the single medical_cares row with the member, pet, medicine, carer and time it expects. The kind-3 medicine, reached through ll_medical_add_in, appears only in the test where the server refuses, and that test ends by requiring zero rows. Nothing pins what a successful worming writes.

The second weakness is in how that refused case is seeded. It inserts one medicine, the internal wormer, and no other. With one entry in the shop, the picker has nothing wrong to offer, so accepting its current entry yields the wormer whether or not the list is narrowed by kind.

A concrete case shows the gap. Suppose the internal type forgot its filter and listed everything. In the refused test the list is still just 体内驱虫, the label is still "体内驱虫 90天/次", and the test passes. If the shop also holds the vaccine and the external wormer, both inserted earlier, the same faulty form takes the first entry and shows "猫三联 7天/次", and the comparison fails on the label.

The first test already uses this trick for vaccines: its kind-2 medicine goes in first so that an unfiltered picker would accept the wrong one. I want the same trap for the internal type, with both other kinds ahead of it. That relies on the picker starting at its first entry and on the list following insertion order, which the existing vaccine case probably depends on as well.

I prefer a separate test to extra medicines in the refused one. The refused test has a clear subject, what the form keeps when the server says no, and it removes the medicine before saving, so it can never reach a row. A successful worming needs its own sign-in and shop anyway, because the row check counts every record in the shop and expects exactly one.

The new case also gives the owner two pets and opens the form for the second. The present row check compares pet_id, but in the seeding I touch there is only one pet. A form that looked up the owner and took the first pet would go unnoticed there. With two, the label must read 小黑 and the saved pet_id must be that pet's id. Neither pet has a species_id, so the bare name is the expected label, as I understand the refused case to work already.

The refused test says it checks that the form keeps its choice, but after the refusal it looks only at the medicine label. A handler that cleared the next date or the carer would pass while leaving the clerk to fill in half the form again. I read the carer label once it has been picked, assert the date is today plus 90 days, and after the refusal require both to be unchanged.

For the carer I compare the label with what it showed before the save, not with a literal. The name presumably comes from the account the sign-in helper creates, and hard-coding it would tie this test to that helper's defaults. The limit is that the comparison proves the label is retained, not that it names a particular person. The recorded opt_user_id check in the successful cases covers the identity.

With a third scenario, repeating the raw inserts stops being reasonable. Each medicine takes two long lines with a rate written as a multiplication by 86400, and the tests then have to explain in comments that the multiplier is a day. I move that into seedMedicine, which takes the rate in days and returns the m_id. The arithmetic lives in one place and the calls read in the same unit as the label the form shows.

The seeded rows must not change in the process. The vaccine call with 7 still stores 604800 seconds, the external wormer with 30 stores 2592000, and the internal one with 90 stores 7776000. In the present inserts the product_id equals the kind every time: 1, 2 and 3. The helper can therefore use the kind for both columns without altering any row, and a comment states that, since it would stop being adequate if a test ever wanted two products of one kind.

The row comparison gets the same treatment. The first test checks six things: the count of one, member_id, pet_id, m_id, opt_user_id and op_time. Moving all six into assertOnlyCare lets the worming be held to exactly the standard the vaccine is held to, and no assertion is weakened on the way. A failure now reports a line inside the helper, but the stack trace still names the calling test.

The time check deserves care because the due date is much further off. The expected op_time is noon local time on the due day, in epoch seconds, calculated through the system zone. Converting the date at noon, not adding 90 times 86400 to the current moment, keeps the expectation right even if the zone's offset changes within those 90 days. Whether the form itself does the same in such a zone still has to be checked; the seven-day vaccine carries the same question over a shorter span.

I leave the member and pet inserts inline. They differ in ways that matter to each test, such as whether a species is present, and a helper for them would need an optional argument just to express that. Leaving them alone also keeps the setup next to the label each test expects. The external type gets no successful save of its own here; its medicine serves only as a decoy, and I would sooner finish the internal path properly than touch a third one lightly.

The comment at the top of the file describes the tests one by one, so it has to mention the third and say that the refused form keeps its date and carer as well. What the tests should pin down in the end is small: the internal type offers its own kind even when others come first, the next date is a rate of 90 days ahead, the one saved row belongs to the pet the form was opened for, and a refusal costs the clerk none of the three choices.

@@ -3,8 +3,10 @@
  * and two medicines, and checks the validation toasts in the order the form raises them. It checks
  * that the vaccine type offers only the kind-1 medicine and sets the next date one rate later. It
  * then checks the saved medical_cares row. The second test removes the chosen medicine from the
- * store between choosing and saving, and checks that the form stays open with its choice and that
- * nothing is saved.
+ * store between choosing and saving, and checks that the form stays open with its medicine, next
+ * date and carer, and that nothing is saved. The third test records an internal worming in a shop
+ * that stocks every kind of medicine, for the second of an owner's two pets, and checks the saved
+ * row in the same way as the first.
  */
 package com.calritia.snailshop.appoint;
 
@@ -62,13 +64,10 @@
         int pet = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
                 "member_id", member, "name", "雪球", "sex", 1, "species_id", species)), "member_pet_id");
         // The kind-2 medicine is inserted first so that, if the picker offered every medicine, 确定
-        // would accept 体外驱虫 instead of the vaccine. Rates are in seconds: 30 * 86400 is 30 days.
-        backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId, "store_id", 0, "kind", 2,
-                "rate", 30 * 86400, "product_id", 2, "product", Json.obj("name", "体外驱虫")));
-        // A rate of 7 * 86400 = 604800 seconds is shown as "7天/次" and added to today to give the
-        // next date.
-        int vaccine = Json.integer(backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
-                "store_id", 0, "kind", 1, "rate", 7 * 86400, "product_id", 1, "product", Json.obj("name", "猫三联"))), "m_id");
+        // would accept 体外驱虫 instead of the vaccine.
+        seedMedicine(shopId, 2, 30, "体外驱虫");
+        // A rate of 7 days is shown as "7天/次" and added to today to give the next date.
+        int vaccine = seedMedicine(shopId, 1, 7, "猫三联");
 
         // the medical list's add button opens the form for its pet
         MedicalAddActivity.start(home, pet);
@@ -107,15 +106,7 @@
         idleUntil(add::isFinishing, "the form closes");
         assertTrue(ShadowToast.showedToast("添加成功！"));
 
-        List<JsonObject> cares = backend.store().table("medical_cares").where("shop_id", shopId);
-        assertEquals(1, cares.size());
-        JsonObject care = cares.get(0);
-        assertEquals(member, Json.integer(care, "member_id"));
-        assertEquals(pet, Json.integer(care, "pet_id"));
-        assertEquals(vaccine, Json.integer(care, "m_id"));
-        assertEquals(UserHelper.INSTANCE.getUserid(), Json.integer(care, "opt_user_id"));
-        // op_time is the due day at 12:00 local time, in epoch seconds.
-        assertEquals(due.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), Json.lng(care, "op_time"));
+        assertOnlyCare(shopId, member, pet, vaccine, due);
     }
 
     @Test
@@ -127,10 +118,8 @@
         // This pet has no species_id, so its label below is the bare name with no parentheses.
         int pet = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
                 "member_id", member, "name", "旺财", "sex", 1)), "member_pet_id");
-        // A kind-3 medicine, reached through the ll_medical_add_in type. 90 * 86400 seconds shows
-        // as "90天/次".
-        int wormer = Json.integer(backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
-                "store_id", 0, "kind", 3, "rate", 90 * 86400, "product_id", 3, "product", Json.obj("name", "体内驱虫"))), "m_id");
+        // A kind-3 medicine, reached through the ll_medical_add_in type. 90 days show as "90天/次".
+        int wormer = seedMedicine(shopId, 3, 90, "体内驱虫");
 
         MedicalAddActivity.start(home, pet);
         Activity add = launch(nextIntent(home));
@@ -142,6 +131,10 @@
         assertEquals("体内驱虫 90天/次", text(add, R.id.tv_medical_add_drug));
         click(add, R.id.tv_medical_add_clerk);
         clickText(add, "确定");
+
+        LocalDate due = LocalDate.now().plusDays(90);
+        assertEquals(due.toString(), text(add, R.id.tv_medical_add_date));
+        String carer = text(add, R.id.tv_medical_add_clerk);
 
         // the medicine was removed from the shop's settings meanwhile: the server refuses
         backend.store().table("medicines").remove(wormer);
@@ -153,6 +146,65 @@
         assertTrue(!add.isFinishing());
         assertTrue(!ShadowToast.showedToast("添加成功！"));
         assertEquals("体内驱虫 90天/次", text(add, R.id.tv_medical_add_drug));
+        assertEquals(due.toString(), text(add, R.id.tv_medical_add_date));
+        assertEquals(carer, text(add, R.id.tv_medical_add_clerk));
         assertEquals(0, backend.store().table("medical_cares").where("shop_id", shopId).size());
     }
+
+    @Test
+    public void anInternalWormingIsRecordedForTheOpenedPet() {
+        Activity home = signIn(backend, "13800009963", "secret9963", "医疗三店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "猫主人", "phone", "13800009967")), "member_id");
+        // The owner has two pets, and the form is opened for the second one.
+        backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
+                "member_id", member, "name", "大黄", "sex", 1));
+        int pet = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
+                "member_id", member, "name", "小黑", "sex", 1)), "member_pet_id");
+        // Both other kinds come first, so a picker that offered every medicine would accept 猫三联.
+        seedMedicine(shopId, 1, 7, "猫三联");
+        seedMedicine(shopId, 2, 30, "体外驱虫");
+        int wormer = seedMedicine(shopId, 3, 90, "体内驱虫");
+
+        MedicalAddActivity.start(home, pet);
+        Activity add = launch(nextIntent(home));
+        idleUntil(() -> "猫主人".equals(text(add, R.id.tv_medical_add_name)), "the pet's owner");
+        assertEquals("小黑", text(add, R.id.tv_medical_add_pet));
+        click(add, R.id.ll_medical_add_in);
+        click(add, R.id.tv_medical_add_drug);
+        clickText(add, "确定");
+        assertEquals("体内驱虫 90天/次", text(add, R.id.tv_medical_add_drug));
+        LocalDate due = LocalDate.now().plusDays(90);
+        assertEquals(due.toString(), text(add, R.id.tv_medical_add_date));
+        click(add, R.id.tv_medical_add_clerk);
+        clickText(add, "确定");
+        click(add, R.id.tv_medical_add_add);
+        idleUntil(add::isFinishing, "the form closes");
+        assertTrue(ShadowToast.showedToast("添加成功！"));
+        assertOnlyCare(shopId, member, pet, wormer, due);
+    }
+
+    /**
+     * Adds a medicine to the shop and returns its m_id. The store keeps the rate in seconds. Each
+     * kind has a single product in these tests, so the kind also serves as the product_id.
+     */
+    private int seedMedicine(int shopId, int kind, int rateDays, String name) {
+        return Json.integer(backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
+                "store_id", 0, "kind", kind, "rate", rateDays * 86400, "product_id", kind,
+                "product", Json.obj("name", name))), "m_id");
+    }
+
+    /** Checks that the shop has exactly one medical record, given by the signed-in user on the due day. */
+    private void assertOnlyCare(int shopId, int member, int pet, int medicine, LocalDate due) {
+        List<JsonObject> cares = backend.store().table("medical_cares").where("shop_id", shopId);
+        assertEquals(1, cares.size());
+        JsonObject care = cares.get(0);
+        assertEquals(member, Json.integer(care, "member_id"));
+        assertEquals(pet, Json.integer(care, "pet_id"));
+        assertEquals(medicine, Json.integer(care, "m_id"));
+        assertEquals(UserHelper.INSTANCE.getUserid(), Json.integer(care, "opt_user_id"));
+        // op_time is the due day at 12:00 local time, in epoch seconds.
+        assertEquals(due.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), Json.lng(care, "op_time"));
+    }
 }
